In the simulated exam result, the code that assigns each question its category and chosen answer is more tangled than it needs to be. It has redundant range checks and three answer branches that end up storing the same thing. Make it easy to read while keeping the results exactly as they are.

`calculateResult` walks the combined radio, multiple and judgment index space. For each `i` it picks the entity and category through a chain of range checks. Most of those checks can never fail. The second branch tests `i >= radioList.size()`, which is already implied by the first branch failing. The third branch tests `i < totalNum`, which the loop condition already guarantees. The list boundaries are also recomputed from `radioList.size()` and `multipleList.size()` in several places on every pass.

The answer handling is worse. It has three branches, and every one calls `entity.setIndex(i)`. Two of them store the chosen answer: one when it equals `getTrue_answer()` and the other when it differs. Storing `getTrue_answer()` after an `equals` check is the same string content as storing `answers.get(i)` itself, so the right/wrong split has no effect. The real rule is simpler: store the chosen answer if there is one, otherwise store "". The comment saying that a match means the question was answered correctly describes a distinction the code never acts on.

I compute the two boundaries once before the loop, as `multipleStart` and `judgmentStart`, and use a plain if / else-if / else for the category. I considered keeping the explicit third condition as a safety check. But the loop bound already makes it unconditional, and the else makes it plain that every index lands somewhere. For the answer, I read `answers.get(i)` once, call `setIndex(i)` once, and store the answer or "" through `TextUtils.isEmpty`. That matches the old behaviour, where an empty string also counted as unanswered.

Edge cases stay the same. If `totalNum` exceeds the three sizes added together, `judgmentList.get` still throws, as the comment above the loop says. With 3 radio, 2 multiple and `i=4`, the new bounds are `multipleStart` 3 and `judgmentStart` 5. That gives multiple index 1, and `i=5` gives judgment index 0, just as before. With answers {0=A, 1=B}, suppose question 0 has true answer "A", question 1 has true answer "C", and question 2 has no entry. Both versions then store "A", "B" and "" with indexes 0, 1 and 2. A test should pin down category, index and myAnswer for answered-right, answered-wrong and unanswered questions across all three lists.

@@ -220,29 +220,23 @@
 		// 2 multiple and totalNum 7, i=4 maps to multipleList index 1 and i=5 to judgmentList
 		// index 0. If totalNum is larger than the three list sizes added together,
 		// judgmentList.get throws.
+		int multipleStart = radioList.size();
+		int judgmentStart = multipleStart + multipleList.size();
 		for (int i = 0; i < totalNum; i++) {
-			if (i < radioList.size()) {
+			if (i < multipleStart) {
 				entity = radioList.get(i);
 				entity.setCategory(0);
-			} else if ((i >= radioList.size()) && (i < radioList.size() + multipleList.size())) {
-				entity = multipleList.get(i - radioList.size());
+			} else if (i < judgmentStart) {
+				entity = multipleList.get(i - multipleStart);
 				entity.setCategory(1);
-			} else if ((i >= radioList.size() + multipleList.size()) && (i < totalNum)) {
-				entity = judgmentList.get(i - radioList.size() - multipleList.size());
+			} else {
+				entity = judgmentList.get(i - judgmentStart);
 				entity.setCategory(2);
 			}
-			//选择答案与真实答案对应上，说明是做对了
-			if (!TextUtils.isEmpty(answers.get(i)) && answers.get(i).equals(entity.getTrue_answer())) {
-				entity.setIndex(i);
-				entity.setMyAnswer(entity.getTrue_answer());
-			} else if ((!TextUtils.isEmpty(answers.get(i))) && (!answers.get(i).equals(entity.getTrue_answer()))) {
-				entity.setIndex(i);
-				entity.setMyAnswer(answers.get(i));
-			} else {
-				// 没做的题
-				entity.setIndex(i);
-				entity.setMyAnswer("");
-			}
+			// 有作答就记录所选答案（做对做错都一样），没做的题记为空串
+			String myAnswer = answers.get(i);
+			entity.setIndex(i);
+			entity.setMyAnswer(TextUtils.isEmpty(myAnswer) ? "" : myAnswer);
 			// datas starts empty and i grows by one each pass, so add(i, ...) appends in order.
 			datas.add(i, entity);
 		}
